The API controller can't be reconnected or refreshed safely. Calling startRecvMessages a second time leaves the old exchange subscribed alongside the new one. The loading flag stays set from the first load, so getOperations no longer waits for the new reply. That reply can only add operations: ones already loaded are never refreshed, and ones the server has finished meanwhile stay in the list. Reconnecting should drop the old connection, and there should be a way to ask for the active operations again. Each reply should leave the client's operations matching the server's, with listeners told what disappeared or was replaced.

Today startRecvMessages builds a fresh HRSMsgExchange unconditionally, starts receiving, subscribes the local location and sends get_active_operations. Nothing closes an exchange that is already there. A second call therefore leaves two exchanges listening on the same change topic, and every add, update and delete would probably be handled twice. Only shutDown releases an exchange, and callers have to remember to call it first.

The loading flag has the same problem. finishedLoading starts false, is set to true by the HRS_GET_ACT_OP branch of incommingMessage, and is never cleared again. getOperations polls while the exchange exists, the flag is false and the timeout has not passed. After a reconnect the flag is still true from the first load, so getOperations returns at once with whatever the list held before the server has answered.

The reply itself is applied only through addOperation, which ignores any id already present. That rule makes sense for the race it was written for: an operation announced as HRS_NEW_OPERATION that also shows up in the reply is listed and announced once. On a second load, though, it means a loaded operation is never refreshed from the server's copy. An operation that the server no longer lists stays in the list, and listeners never hear about it. The reply is the one place where the client learns the complete set of active operations, and today it is treated as a list of additions.

Take an example. A client has op1 and op2 loaded and loses its connection; meanwhile op2 is finished on the server and op1 gets new facts. On reconnect, getOperations returns op1 and op2 immediately. The reply, listing only op1, is then ignored entirely: op1 is already there, and op2 is never touched. Under the new behaviour, startRecvMessages first shuts the old exchange down and clears the flag, so getOperations waits. When the reply arrives, op2 is removed and announced through dataItemDeleted with no parent, and the list ends up holding the server's op1. Listeners see op1 announced as deleted and then added.

I want one private step that sends the request and resets the loading state, used both by startRecvMessages and by a new public reloadOperations. The reload lets a long-running session resynchronise without tearing down its subscription. Users call it by name, so naming it is unavoidable. Without an exchange it logs a warning in the same Norwegian style as the send path and does nothing. In that case getOperations still returns at once, because its loop condition requires an exchange.

startRecvMessages calls shutDown before connecting, and shutDown already does nothing when there is no exchange. The first call therefore behaves exactly as before, and only a repeat call changes. Clearing finishedLoading inside the request step, before sendMessage, means a fast reply cannot set the flag and then have it cleared behind it. I leave shutDown itself alone. isFinishedLoading keeps answering true after a shutdown as it does now, and only a new request makes it false.

Reconciliation goes into its own method. First it parses every operation in the reply, keeping the first listing of any repeated id; addOperation already ignored a second listing today, so that outcome is unchanged. Then it walks a copy of the current list and removes every operation whose id the reply does not contain, announcing each as a deleted item with no parent. That is the same signal delete() gives when the server finishes an operation, so listeners need nothing new. Finally, each listed operation is either added through addOperation if absent, or swapped in for the loaded one.

The swap happens in place inside a synchronized block on the list, using indexOf and set rather than remove and add. That way the operation keeps its position, and getDefaultOperation, which returns the first element, does not suddenly point somewhere else because of a reload. If the old instance has vanished in between, for example because a delete was handled, the fresh one simply goes through addOperation. The swap is announced as a deletion of the old instance followed by an add of the new one. Listeners may probably hold references to the old Operation, its facts and objects, and this tells them to drop them.

I considered keeping the old instances and merging the server's facts, objects, resources and messages into them. That would need per-item comparison of everything parseOperation builds, and duplicate checks the model does not offer for checklist nodes. Replacing the whole operation is far simpler and leaves no doubt about which copy is current.

The awkward case is an operation created on the server while the request is outstanding. The client has already subscribed, so HRS_NEW_OPERATION may arrive before a reply that was assembled before the operation existed. Removing it because the reply lacks it would be wrong. So while finishedLoading is false, the HRS_NEW_OPERATION branch records the operation's id in a synchronized set. Reconciliation neither removes nor replaces anything in that set, and clears the set once the reply is applied. The set is also cleared whenever a new request goes out. Incoming messages are probably delivered on a single receive thread, so the flag check and the reconciliation should not interleave; I still use synchronized collections to match the rest of the class.

On the first load the list is normally empty, apart from operations that came as new in the meantime, and those are protected by the set. Every listed operation therefore goes through addOperation and is announced as before, and callers that wait on isFinishedLoading after startRecvMessages see the same sequence. One difference is that an operation put in through the public addOperation by some other path before the reply would now be dropped if the server does not list it. Probably nothing does that, but it is worth checking.

I leave open commit queues alone. If a reload removes an operation with a pending beginCommit, commit still replays its held sends to the server, which decides what to do with them. Several comments need mending: the file's header about what startRecvMessages does, the flag's comment, getOperations' description of what it waits for, and getDefaultOperation's claim that it returns the first operation added. The first element may now be a replacement, so that comment has to say it is the first in the list. I also give isFinishedLoading a comment stating that it turns false again during a reload or reconnect.

A test should connect two clients and record each operation's id. It should then finish one operation from the second client while the first is shut down, and reconnect the first. getOperations should wait rather than return immediately, the finished operation should be gone and announced as deleted, and no change should be delivered twice afterwards. A second test should call reloadOperations on a live session and check that the list keeps its order and that getDefaultOperation still returns the same id.

@@ -1,7 +1,9 @@
 /*
  * Drives a SarSession over the HRS message exchange. logOn stores the user only when LogonUtil
  * grants privileges, and that user becomes the client id and creator in later requests.
- * startRecvMessages connects and asks for the active operations. incommingMessage turns each
+ * startRecvMessages connects, dropping any earlier connection, and asks for the active operations;
+ * reloadOperations asks again, and each reply brings the operations in line with the server.
+ * incommingMessage turns each
  * arriving document into operations and their facts, objects, checklist nodes, messages and
  * resources, and tells listeners through the SaraEventDispatcher. The shared operations list is
  * scanned by getObject, getOperation and related lookups. Outgoing sends are queued per operation
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.DocumentBuilder;
@@ -90,9 +94,16 @@
 	private DocumentBuilder parser = null;
 	private String user = null;
 	/**
-	 * Volatile so the polling loop in getOperations sees the flag that incommingMessage sets.
+	 * Volatile so the polling loop in getOperations sees the flag that incommingMessage sets once
+	 * the reply to the latest active-operations request is applied; every new request clears it.
 	 */
 	private volatile boolean finishedLoading = false;
+	/**
+	 * Ids of operations that arrive as HRS_NEW_OPERATION while a request for the active operations
+	 * is outstanding; the reply may have been made before they existed, so it must neither remove
+	 * nor replace them.
+	 */
+	private Set<String> arrivedDuringLoad = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Keyed by operation id; each entry holds one queued send's arguments in the order send takes
 	 * them: type, from, to, document, creator, clear flag.
@@ -120,13 +131,39 @@
 		return true;
 	}
 
-	/** Connects to the server, subscribes to the change topic and asks for the active operations. */
+	/**
+	 * Connects to the server, subscribes to the change topic and asks for the active operations. A
+	 * connection that is already open is shut down first, so calling this again reconnects.
+	 */
 	public void startRecvMessages() throws NamingException, IOException {
+		// An earlier exchange would otherwise stay subscribed and deliver every change twice.
+		shutDown();
 		// Receiving starts and the location is subscribed before the request goes out, so the
 		// exchange is already listening when the reply arrives.
 		exchange = new HRSMsgExchange(false, this);
 		exchange.startReceive(null);
 		exchange.subscribeAll(new Integer(getLocation()));
+		requestActiveOperations();
+	}
+
+	/**
+	 * Asks the connected server again for the active operations; getOperations then waits for the
+	 * reply, which brings the loaded operations in line with the server. Without a connection
+	 * nothing is asked and a warning is logged.
+	 */
+	public void reloadOperations() {
+		if (exchange == null) {
+			Log.warning("Ikke tilkoblet; operasjonene ble ikke hentet");
+			return;
+		}
+		requestActiveOperations();
+	}
+
+	private void requestActiveOperations() {
+		// The flag is cleared before the request goes out, so a quick reply cannot set it and then
+		// have it cleared behind it.
+		finishedLoading = false;
+		arrivedDuringLoad.clear();
 		Document lDoc = parser.newDocument();
 		lDoc.appendChild(lDoc.createElement("get_active_operations"));
 		// The reply arrives as HRS_GET_ACT_OP and is handled in incommingMessage, which then sets
@@ -137,8 +174,8 @@
 	// ------------------------------------------------------------------ SarSession
 
 	/**
-	 * Once receiving has started, waits up to sara.api.load.timeout ms (10000) for the server's
-	 * active operations.
+	 * Once receiving has started, waits up to sara.api.load.timeout ms (10000) for the reply to the
+	 * latest request for the active operations, after startRecvMessages or reloadOperations.
 	 */
 	public SarOperations getOperations() {
 		// The limit is read on every call; with the default the loop polls every 50 ms for at most
@@ -254,6 +291,10 @@
 		initiateNewOperation(name, false, null, new Integer(getLocation()));
 	}
 
+	/**
+	 * True once the reply to the latest active-operations request has been applied; false again
+	 * while a reconnect or reload waits for its reply.
+	 */
 	public boolean isFinishedLoading() {
 		return finishedLoading;
 	}
@@ -269,12 +310,13 @@
 		// that, the current time.
 		long lTime = getTime(lRoot);
 		if (type == JmsConst.HRS_GET_ACT_OP) {
-			for (Element e : children(lRoot))
-				addOperation(parseOperation(e));
-			// Loading counts as finished only after every operation of the reply has been added.
-			finishedLoading = true;
+			loadActiveOperations(children(lRoot));
 		} else if (type == JmsConst.HRS_NEW_OPERATION) {
-			addOperation(parseOperation(lRoot));
+			Operation lOp = parseOperation(lRoot);
+			// Remembered only while a load is outstanding, so its reply leaves this operation be.
+			if (!finishedLoading)
+				arrivedDuringLoad.add(lOp.getID());
+			addOperation(lOp);
 		} else if (type == JmsConst.HRS_ADD) {
 			for (Element e : children(lRoot)) {
 				// An add_to_op wrapper names its target operation in its id attribute; other
@@ -294,6 +336,60 @@
 				delete(e.getAttribute("id"), e.getAttribute("field"), e.getAttribute("comment"), lTime);
 		}
 		return null;
+	}
+
+	/**
+	 * Brings the loaded operations in line with a reply to the active-operations request: listed
+	 * operations not loaded are added, loaded ones are replaced by the server's version, and loaded
+	 * operations the server no longer lists are removed. Operations that arrived as new while the
+	 * request was outstanding are kept as they are.
+	 */
+	private void loadActiveOperations(List<Element> aElems) {
+		List<Operation> lFresh = new ArrayList<Operation>();
+		Set<String> lIds = new HashSet<String>();
+		for (Element e : aElems) {
+			Operation lOp = parseOperation(e);
+			// A reply listing the same id twice is applied once, with its first listing.
+			if (lIds.add(lOp.getID()))
+				lFresh.add(lOp);
+		}
+		for (Operation lOp : new ArrayList<Operation>(operations)) {
+			// Finished on the server while this client was away; announced like a deleted
+			// operation, with no parent.
+			if (!lIds.contains(lOp.getID()) && !arrivedDuringLoad.contains(lOp.getID())) {
+				operations.remove(lOp);
+				dispatcher.dataItemDeleted(lOp, null);
+			}
+		}
+		for (Operation lOp : lFresh) {
+			Operation lOld = getOperation(lOp.getID());
+			if (lOld == null)
+				addOperation(lOp);
+			else if (!arrivedDuringLoad.contains(lOp.getID()))
+				replaceOperation(lOld, lOp);
+		}
+		arrivedDuringLoad.clear();
+		// Loading counts as finished only after the whole reply has been applied.
+		finishedLoading = true;
+	}
+
+	/** Puts the server's version in the old one's place and tells listeners the old one is gone. */
+	private void replaceOperation(Operation aOld, Operation aNew) {
+		boolean lReplaced;
+		synchronized (operations) {
+			// The same position keeps getDefaultOperation pointing at the same operation.
+			int lIndex = operations.indexOf(aOld);
+			lReplaced = lIndex >= 0;
+			if (lReplaced)
+				operations.set(lIndex, aNew);
+		}
+		if (!lReplaced) {
+			// Deleted by another message in between; the server's version is simply added.
+			addOperation(aNew);
+			return;
+		}
+		dispatcher.dataItemDeleted(aOld, null);
+		dispatcher.notifyAdd(aNew, null);
 	}
 
 	/** Nothing reads the server's alive signal through the controller. */
@@ -664,7 +760,8 @@
 	}
 
 	public Operation getDefaultOperation() {
-		// The first operation added, or null before any has arrived.
+		// The first operation in the list (a reloaded operation keeps its place), or null when none
+		// is loaded.
 		return operations.isEmpty() ? null : operations.get(0);
 	}
 
